The plan card always shows its time as "0分钟", however long the user has studied, so the figure says nothing. Let the code that fills the card supply the studied minutes, and let it refresh that figure on a filled card without rebinding everything else. From one hour on, show hours and minutes, leaving out zero minutes; from 100 hours on, show hours only. Treat negative input as zero. Units stay in the small text size, numbers in the normal one. Screens that supply no time must keep working and keep showing "0分钟".

The time on this card is a literal. On every bind the code builds a SpannableString from "0分钟", shrinks its last two characters and hands the result to tvTime. Nothing about the plan or the user enters that text, so a person who has studied for hours sees the same card as one who bought the plan this morning. The layout gives the figure a place, but the class offers no way to fill it.

I read the figure as study time. The card is filled from a VipStudyPlanResponse and the unit is minutes, so that is probably what it is meant to show, though the label beside it still has to be checked against the wording I use in comments. The formatting does not depend on that reading; only the names do.

The first question is where the number comes from. It would be neat to read it from mData, but I do not know of a field on the response that carries it, and guessing at a getter could break the build. Letting the caller hand in a plain int keeps the card independent of how the minutes are obtained. If the response turns out to hold the value, the caller can pass it straight through.

The second question is how the value reaches the card. The holder that creates this card calls setData with the plan and either true or false, and those calls must go on compiling and producing the same text. So the two-argument setData stays and delegates to a three-argument one with zero minutes. Zero goes through the new formatter as "0分钟" with the unit small, which is what those callers get today.

I prefer this to a lone setter that remembers its value across binds. A card in a list may well be filled again for a different plan, and a remembered number would then put one plan's time on another plan's card. Since every setData call sets the minutes, either to the given number or to zero, a refill can never inherit the old figure.

A refresh path is still worth having. The comment on setData says that each call rebuilds the tag hierarchy and replaces both click listeners, which is a lot of work when only one number has moved, for instance after the user returns from a lesson. updateStudyMinutes therefore stores the new value and rewrites tvTime alone. The images, the day count and the listeners are not touched.

That method needs a rule for a card that has no data yet. bindData does nothing while mData is null, and the next setData would overwrite any stored minutes anyway. Keeping the number would suggest that it survives until the plan arrives, which it would not. So updateStudyMinutes returns early in that state, and its comment tells callers to pass the first value with the plan.

The present span arithmetic does not stretch to the new text. It marks ss.length() - 2 to ss.length(), which is right only when the string has a single two-character unit at its end. With hours in front, the "小时" in the middle would stay at full size and compete with the digits. I could compute a second pair of offsets, but recording where each unit begins while the text is being built is simpler and cannot drift from the string. That is why SpannableStringBuilder replaces SpannableString.

Take 95 minutes. Under the present lines there is no way to say it, and the card reads "0分钟" with the small span from 1 to 3. Under the new lines, 95 / 60 gives 1 and 95 % 60 gives 35, so the text is "1小时35分钟", seven characters long, with small spans from 1 to 3 and from 5 to 7. The digits keep the size of the TextView, just as the "0" does now.

The branches matter at the edges. For 45 the hours are 0, so only the minute part is written and the text is "45分钟". For 0 the same branch gives "0分钟", so the text is never empty. For 120 the remainder is 0 and the text is "2小时", because a trailing "0分钟" adds width and no information.

Width is the reason for the upper rule. 5999 minutes give "99小时59分钟", while 6000 give "100小时" and 6059 give "100小时" too. At that scale the odd minutes mean little, and the figure probably shares a row with other views, so I would rather drop them than risk a wrapped or cut-off line. The cost is that the display then moves only once an hour, which seems fair for a summary card.

Negative input has no sensible display. Java's division and remainder would turn -5 into 0 hours and -5 minutes, and the card would show "-5分钟". Clamping with Math.max inside the formatter covers both ways in, setData and updateStudyMinutes, with one line. I do not throw, because a bad counter is no reason to bring down a screen whose other contents are fine.

Two details deserve care. The small size remains DisplayUtil.sp2px applied to 12, now held in a float constant, so the pixel value is what the cast produced before. Each unit also gets its own AbsoluteSizeSpan, since a builder moves a span object that is set a second time instead of keeping both ranges; reusing one instance would leave "小时" large. The exclusive flag also keeps the first span from growing when the minutes are appended after it.

A test should pin the text and the span ranges for 0, 59, 60, 95, 5999, 6000 and a negative value. It should also check that the two-argument setData gives "0分钟" even after an earlier bind showed something else, that updateStudyMinutes changes tvTime on a filled card, and that calling it before any data leaves the view alone. The class summary calls the time a fixed zero-minute one, which stops being true, so that sentence changes along with the code.

@@ -2,8 +2,9 @@
  * Shows a card for a purchased plan: it inflates its layout, binds its child views, and fills them
  * from a VipStudyPlanResponse each time setData runs. All constructors lead to init, which calls
  * bindData while mData is still null, so nothing is filled until setData supplies data and the
- * test flag. bindData rounds and loads the tag image, loads the cover, writes a fixed zero-minute
- * time, and fills the day label and three day text views. It then shows or hides the discount text
+ * test flag. bindData rounds and loads the tag image, loads the cover, writes the study time (zero
+ * minutes unless the caller gives one; updateStudyMinutes rewrites it alone), and fills the day
+ * label and three day text views. It then shows or hides the discount text
  * and sets two click listeners. The confirm click opens either the plan page or the level-test
  * screen, depending on the flag from setData.
  */
@@ -13,7 +14,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -41,6 +42,18 @@
 import com.beltetor.solo.vip.dto.VipUserStudyPlanInfoResponse;
 
 public class VipServerCardBrought extends RelativeLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * From this many hours on, the study time is shown in hours only, so that the text stays short.
+     */
+    private static final int HOURS_ONLY_FROM = 100;
+    /**
+     * Text size of the units in the study time; the numbers keep the TextView's own size.
+     */
+    private static final float TIME_UNIT_SP = 12;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     @BindView(R2.id.sdv_cover)
     SimpleDraweeView sdvCover;
     @BindView(R2.id.sdv_tag)
@@ -73,6 +86,11 @@
      * tap uses the flag from the latest setData call.
      */
     private boolean isHasTested;
+    /**
+     * Studied minutes of the plan on show. Every setData call sets it, so a card that is filled
+     * again never keeps the time of the plan before.
+     */
+    private int studyMinutes;
 
     public VipServerCardBrought(Context context) {
         this(context, null);
@@ -103,13 +121,38 @@
     }
 
     /**
+     * Fills the card for a caller that has no study time; the time is shown as zero minutes.
+     */
+    public void setData(VipStudyPlanResponse goodsBuyRecordResponse, boolean isHasTested) {
+        setData(goodsBuyRecordResponse, isHasTested, 0);
+    }
+
+    /**
      * Each call rebuilds the tag hierarchy and replaces both click listeners with ones that use
      * the new data.
-     */
-    public void setData(VipStudyPlanResponse goodsBuyRecordResponse, boolean isHasTested) {
+     *
+     * @param studyMinutes total studied minutes of this plan; a negative value is shown as zero
+     */
+    public void setData(VipStudyPlanResponse goodsBuyRecordResponse, boolean isHasTested, int studyMinutes) {
         this.mData = goodsBuyRecordResponse;
         this.isHasTested = isHasTested;
+        this.studyMinutes = studyMinutes;
         bindData();
+    }
+
+    /**
+     * Rewrites only the study time of a card that is already filled; images, day count and click
+     * listeners stay as they are. Before the first setData call this does nothing, since setData
+     * brings its own minutes.
+     *
+     * @param studyMinutes total studied minutes of this plan; a negative value is shown as zero
+     */
+    public void updateStudyMinutes(int studyMinutes) {
+        if (mData == null) {
+            return;
+        }
+        this.studyMinutes = studyMinutes;
+        bindStudyTime();
     }
 
     private void bindData() {
@@ -138,11 +181,7 @@
                 FrescoUtil.displayImage(sdvCover, mData.getBackgroundPic());
             }
 
-            SpannableString ss = new SpannableString("0分钟");
-            // The span covers the last two characters, the unit suffix. For "0分钟", length 3, it
-            // runs from 1 to 3 at 12sp, and the "0" keeps the TextView's own size.
-            ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px((float) 12)), ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTime.setText(ss);
+            bindStudyTime();
 
             // If the day count is null, the label and all three day views keep their previous
             // text.
@@ -206,4 +245,39 @@
             });
         }
     }
+
+    private void bindStudyTime() {
+        tvTime.setText(buildStudyTimeText(studyMinutes));
+    }
+
+    /**
+     * Examples: 0 gives "0分钟", 95 gives "1小时35分钟", 120 gives "2小时" and 6059 gives "100小时".
+     */
+    private CharSequence buildStudyTimeText(int totalMinutes) {
+        int shownMinutes = Math.max(0, totalMinutes);
+        int hours = shownMinutes / MINUTES_PER_HOUR;
+        int minutes = shownMinutes % MINUTES_PER_HOUR;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hours > 0) {
+            appendTimePart(text, hours, UNIT_HOUR);
+        }
+        // Below one hour the minutes are always written, even when they are zero, so the text is
+        // never empty.
+        if (hours == 0 || (minutes > 0 && hours < HOURS_ONLY_FROM)) {
+            appendTimePart(text, minutes, UNIT_MINUTE);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a number and its unit. Each unit needs a span object of its own, because setting the
+     * same object again would move it away from the unit before.
+     */
+    private void appendTimePart(SpannableStringBuilder text, int value, String unit) {
+        text.append(String.valueOf(value));
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(TIME_UNIT_SP)), unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
